Every write to the app's settings file opens its own editor and commits its own synchronous write. Code that needs to change several settings together, such as a group of notification options saved from one screen, pays for one disk write per key. If the process stops partway, the file is left half updated. Callers need a way to write a set of typed values, or remove a set of keys, in one step that either stores all of them or none. They also need to learn whether that write succeeded. The single-key calls should keep working exactly as they do now.

Every public setter in this class takes a key and one typed value. It resolves the preferences file, with or without the caller's Context, and hands off to a private overload. That overload opens an editor, puts one value and calls commit. The comment in the boolean setter already names the cost: commit writes to storage before returning, so setting several keys means several writes. The remove operation works the same way. Its comment notes that commit runs even when the key is absent.

The settings code that uses this class shows the pattern clearly. It writes the status bar notification flag, the LED notification flag and the sound alert index through separate calls. A screen that saves all three does three synchronous writes. Nothing ties them together, so a failure between the second and third call leaves a mix of old and new values. The commit result is also thrown away, so the caller never learns that a write failed.

The SharedPreferences editor already supports what is needed. It collects any number of puts and removes and applies them in one commit. Changes put on an editor that is never committed are discarded. So the missing piece is an entry point in this class that feeds several entries into one editor. The typed primitives stay as they are.

I want one batch write that takes a Map<String, ?> of keys to values and one batch removal that takes a Collection<String> of keys. Each comes in the class's usual shape: a public form with a Context, a public form that falls back to the application context through the existing getSharedPreferences(), and a private overload that works on a SharedPreferences instance. Both return the boolean from commit. The single-key setters keep returning void, which keeps their signatures and their callers untouched.

I considered making the single-key setters return the commit result as well. I decided against it because it changes ten public signatures for no gain to the batching problem. Another option is a builder-style object that mirrors the editor. That would hand callers something close to the raw editor and give them a way to forget to commit. A plain map is easy to build at a call site and keeps all the commit handling inside this class.

The removal form gets its own name, removeAll, and is not a remove overload. A remove(Collection<String>, Context) next to remove(String, Context) would make a call like remove(null, ctx) ambiguous and stop it compiling. The batch write is called setPreferences. No method of that name exists yet, so there is no overload clash with the typed setters.

The map values must be typed. A private helper, putValue, inspects each value. It sends Boolean to putBoolean, Float to putFloat, Integer to putInt, Long to putLong and String to putString. These are the same five types the class already exposes, and the same editor calls its private setters make. A null value calls editor.remove. This matches the existing behaviour, where a null passed to setPreferencesString removes the key. I am updating that method's comment to say the batch form treats null the same way.

Any other type throws IllegalArgumentException, and the message names the key and the value's class. Double is the type most likely to slip in, because a literal like 1.5 boxes to Double. I reject it on purpose and do not narrow it silently. The float getter's comment already warns that a narrowed double does not round-trip, so the caller should do that narrowing visibly. Integer and Long stay separate for the same reason the int getter's comment gives: they are distinct stored types, and storing one where the other is read throws ClassCastException later.

A rejected value aborts the whole batch. The exception is thrown while the entries are still being put, before commit is reached. The editor's pending changes, including the ones already put for earlier entries, are never written. So an unsupported value cannot leave the file partially updated either. I say this in the comment on the private setPreferences, because a caller could easily assume the earlier entries were kept.

Here is an example. Take a map with "a" mapped to Boolean.TRUE and "b" mapped to Integer 3. Today the caller needs setPreferencesBoolean("a", true) and setPreferencesInt("b", 3), which is two editors and two commits. With the batch form there is one editor and one commit, and the call returns the commit's result. Afterwards getPreferencesBoolean("a", false) gives true and getPreferencesInt("b", 0) gives 3, as before. Now add "c" mapped to the Double 1.5. The call throws IllegalArgumentException naming "c" and java.lang.Double. Then contains("a") and contains("b") report whatever they reported before the call, because nothing was committed.

For removeAll, a collection holding "a" and "missing" removes "a" and leaves the file otherwise unchanged, all in one commit. This mirrors the single remove, whose comment says a missing key changes nothing but commit still runs. Other edge cases follow from the same behaviour. An empty map or empty collection still opens an editor and commits with no changes. A null map or collection fails with a NullPointerException on iteration, and a null key is passed through to the editor as the single-key methods already pass it. I do not add special handling for any of these, since the existing methods have none either.

Comments need updating too. The class header says setters and remove apply one change and commit it. It should now mention the batch forms and their single commit. The boolean setter's note that setting several keys means several writes needs to point to the batch write as the way around that. The setPreferencesString comment gains the sentence about null in a batch map. The only import needed is java.util.Collection. Map is already imported, and the loops use the enhanced for loop, so no iterator or extra cast is needed.

Tests should cover the following. A mixed map of all five types reads back through each typed getter. A null entry in the map removes an existing key, so contains reports false afterwards. A Double or any other unsupported value throws, and neither the entries before it nor those after it are stored. removeAll drops every listed key and ignores missing ones. listAllKeys reflects the batch result, keeping in mind that its order is undefined. The boolean returned from a normal batch write should be true.

Existing callers are unaffected. No current signature, default, exception or stored format changes. Values written through the batch form land under the same keys and types as values written one at a time, so settings saved before this change are read exactly as before.

@@ -4,6 +4,8 @@
  * the caller's Context, and the other falls back to the application context from
  * NAndroidAppManager. Both feed a private overload that does the work on a SharedPreferences
  * instance. Setters and remove open an editor, apply one change and commit it synchronously.
+ * setPreferences and removeAll apply several changes through one editor and one synchronous
+ * commit, so either all of them are stored or none are, and they return the commit result.
  * Getters return the supplied default when the key is absent, and listAllKeys flattens the stored
  * key names into one delimited string.
  */
@@ -14,6 +16,7 @@
 
 import com.evrinex.autocadws.platform.app.manager.NAndroidAppManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,8 +56,9 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         // commit writes to storage before returning and gives back a success flag that is not
-        // passed on; each setter call therefore costs one write, so setting several keys means
-        // several writes.
+        // passed on; each setter call therefore costs one write, so setting several keys this
+        // way means several writes. setPreferences groups several keys into a single write and
+        // returns the flag.
         editor.commit();
     }
     
@@ -186,7 +190,8 @@
     
     /**
      * A null value makes the editor remove the key, so a later getPreferencesString returns the
-     * default and contains reports false.
+     * default and contains reports false. A null value in the map given to setPreferences removes
+     * its key in the same way.
      */
     private static void setPreferencesString(SharedPreferences settings, String key, String value) {
         SharedPreferences.Editor editor = settings.edit();
@@ -211,6 +216,60 @@
 		return settings.getString(key, defaultValue);
 	}
 	
+	/**
+	 * Writes every entry of values through one editor and one commit. Supported value types are
+	 * Boolean, Float, Integer, Long and String; a null value removes the key. Returns the result
+	 * of the commit.
+	 */
+	public static boolean setPreferences (Map<String, ?> values, Context ctx)
+	{
+	    SharedPreferences settings = getSharedPreferences(ctx);
+	    return setPreferences (settings, values);
+	}
+
+	public static boolean setPreferences (Map<String, ?> values)
+	{
+	    SharedPreferences settings = getSharedPreferences();
+	    return setPreferences (settings, values);
+	}
+
+	/**
+	 * A value of any other type, such as Double, throws IllegalArgumentException before commit
+	 * runs, so none of the entries, including those already put, reach storage. An empty map
+	 * still commits.
+	 */
+	private static boolean setPreferences (SharedPreferences settings, Map<String, ?> values)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue (editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Int and long, like float, stay separate stored types here, matching the typed setters, so
+	 * the matching typed getter reads each value back.
+	 */
+	private static void putValue (SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+		}
+	}
+
 	public static boolean contains (String key, Context ctx)
 	{
 	    SharedPreferences settings = getSharedPreferences(ctx);
@@ -255,6 +314,35 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every key in keys through one editor and one commit and returns the result of the
+	 * commit.
+	 */
+	public static boolean removeAll (Collection<String> keys, Context ctx)
+	{
+	    SharedPreferences settings = getSharedPreferences(ctx);
+	    return removeAll (settings, keys);
+	}
+
+	public static boolean removeAll (Collection<String> keys)
+	{
+	    SharedPreferences settings = getSharedPreferences();
+	    return removeAll (settings, keys);
+	}
+
+	/**
+	 * As with remove, keys that do not exist leave the stored data as it was, and commit still
+	 * runs, even for an empty collection.
+	 */
+	private static boolean removeAll (SharedPreferences settings, Collection<String> keys)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static String listAllKeys (Context ctx) {
 	    SharedPreferences settings = getSharedPreferences(ctx);
 	    return listAllKeys (settings);
